Opening the multi-person position selection page only works when the list of persons happens to be a serializable implementation. A caller that passes a sublist, or any other list view that is not serializable, gets a ClassCastException while the page is being opened, although the method signature accepts any List. Please let callers hand over any kind of List, from an Activity or from a Fragment, and have the page receive the same persons in the same order. Lists that work today, and a null list, must be passed on exactly as they are now.

Both selectMoreAffair variants declare their parameter as List<AffairSelectPerson>, which tells a caller that any list will do. Inside the callback, though, the list goes into the intent under the key selectPerson through a cast to Serializable. List itself does not extend Serializable, so the compiler lets this through and the runtime class of the list decides what happens. The comment beside the cast in the Activity variant already admits this: it works only if the runtime list is Serializable, and otherwise a ClassCastException follows. The Fragment variant has the same cast and the same limit.

The lists that fail are not exotic. ArrayList, LinkedList and the result of Arrays.asList are all serializable, but ArrayList.subList returns a view that is not, and neither is a small AbstractList written over other data. Someone who wants to offer only part of a group of receivers reaches naturally for subList. The failure is also awkward to trace, because it comes out of the callback that fills the intent and not from a check on the argument at the point of the call.

Take an ArrayList named persons with five entries. With persons itself, the present cast succeeds and that very object becomes the extra. With persons.subList(0, 2), the title is put into the intent, then the cast throws, and startActivityForResult on the next line is never reached. What I want in the second case is a selectPerson extra holding the first two persons in their order, and the page started with the same request code. In the first case nothing should differ at all.

I put the decision in one private helper, toSerializable, which both variants call. If the list is null or already Serializable, it returns it through the same cast as now; otherwise it returns a new ArrayList built from the list. The null test matters: instanceof is false for null, so without it a null list would fall through to the ArrayList constructor and throw a NullPointerException, whereas casting null today simply puts a null extra. The helper's return type is Serializable, so putExtra still resolves to the same overload.

Two other ways suggest themselves. Narrowing the parameter to ArrayList would turn the runtime failure into a compile error, but it could break callers that hold their persons in a List variable, and it pushes the copying onto each of them. TodoDistributionActivity and AddTodoFragment both call selectMoreAffair, and I want their calls to compile untouched. Always copying would be simpler still, but it would replace the object that goes into the intent for lists that are fine already, and the receiving page may conceivably care about the concrete class. Copying only where the present code would throw keeps the change confined to cases that have no working behaviour to disturb.

The copy is shallow. The AffairSelectPerson entries are the same objects in the same order, so they have to be fit for an intent just as they must be today; the helper does nothing about an entry that is not. The copy is also taken when the intent is filled, not when selectMoreAffair is called, which matches the moment at which the list is read now. A caller that passes a subList and then structurally changes the backing list before the callback runs could therefore still get a ConcurrentModificationException. I accept that, since a view over a changing list is the caller's to keep stable.

Apart from the helper, ArrayList has to be imported, and the comment that describes the ClassCastException must go, because it stops being true. I also extend the description of affairList in the documentation of both variants, so that a caller learns that any List implementation is welcome and need not read the body to find out.

A test should use a subList and check, for the Activity and the Fragment variant alike, that the selectPerson extra equals the passed list and that the intent is started with the given request code. It should also pin that an ArrayList arrives in the intent as the same instance, and that a null list still yields a null extra without an exception. An empty subList is worth one more case: it should arrive as an empty list, not as null.

@@ -20,6 +20,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffairSelectManager {
@@ -98,11 +99,29 @@
     }
 
     /**
+     * 将人员的职务列表转换为可放入Intent的对象
+     *
+     * @param affairList    人员的职务列表，可为任意List实现
+     * @return 可序列化的列表，顺序与传入的列表一致
+     */
+    private static Serializable toSerializable(final List<AffairSelectPerson> affairList) {
+        // A null list stays null, and a list that is already Serializable is handed over as it
+        // is, without a copy.
+        if (affairList == null || affairList instanceof Serializable) {
+            return (Serializable) affairList;
+        }
+        // Views such as the result of ArrayList.subList are not Serializable, so their entries
+        // are copied into a list that is. The entries themselves are not copied.
+        return new ArrayList<>(affairList);
+    }
+
+    /**
      * 进入职务选择页面
      *
      * @param activity      上下文
      * @param title         标题
-     * @param affairList    人员的职务列表
+     * @param affairList    人员的职务列表，可为任意List实现；
+     *                      不可序列化的列表会先复制再传给页面
      * @param reqCode
      */
     public static void selectMoreAffair(final Activity activity, final String title, final List<AffairSelectPerson> affairList, final int reqCode) {
@@ -124,10 +143,9 @@
             public void startActivityForResult(Intent intent) {
                 if (intent != null) {
                     intent.putExtra("title", title);
-                    // The cast makes putExtra choose its Serializable overload; it works only if
-                    // the runtime list implements Serializable, and otherwise throws
-                    // ClassCastException.
-                    intent.putExtra("selectPerson", (Serializable) affairList);
+                    // List itself is not Serializable, so the helper supplies a value that fits
+                    // putExtra's Serializable overload, whatever the runtime list is.
+                    intent.putExtra("selectPerson", toSerializable(affairList));
                     activity.startActivityForResult(intent, reqCode);
                 }
             }
@@ -140,7 +158,8 @@
      *
      * @param fragment     上下文
      * @param title         标题
-     * @param affairList    人员的职务列表
+     * @param affairList    人员的职务列表，可为任意List实现；
+     *                      不可序列化的列表会先复制再传给页面
      * @param reqCode
      */
     public static void selectMoreAffair(final Fragment fragment, final String title, final List<AffairSelectPerson> affairList, final int reqCode) {
@@ -161,7 +180,7 @@
                 if (intent != null) {
                     intent.putExtra("title", title);
                     // Same extras as the Activity variant, under the keys title and selectPerson.
-                    intent.putExtra("selectPerson", (Serializable) affairList);
+                    intent.putExtra("selectPerson", toSerializable(affairList));
                     fragment.startActivityForResult(intent, reqCode);
                 }
             }
